The start command can only show the screen of the manifest's launcher activity. To look at any other screen, such as a settings or about page, you have to edit the manifest or this class. It should be possible to name an activity when running the command and get its printed texts and target/start.png in the same way. The name should be written either fully qualified or starting with a dot, as in the manifest. A name the manifest does not declare should fail clearly instead of starting anyway. Without a name, the command must behave exactly as it does today.

Today `start` asks the package manager for the launch intent of the app's own package, takes the class name from that intent's component and hands both to `Robolectric.buildActivity(...).setup()`. Everything after that, including the text dump, the decor-view bitmap and the PNG, only needs an `Activity` class and an `Intent` that points at it. The launcher is simply the one activity the code knows how to find. Nothing in the method is tied to the launcher beyond those two lines. That is why the rest of the app's screens are out of reach without editing code.

The natural input for a command that is run rather than called is a JVM system property, so I add one named `start.activity`. A test method takes no arguments, and the README command probably already runs through the build tool, which forwards `-D` values to the test JVM. A constructor parameter or a second test method per screen would both mean editing the class for every screen, and that is the awkwardness I want to remove. I keep the property name in a constant next to the class javadoc. Only the helper reads the constant, so its spelling in code lives in one place, while the javadoc and the header comment spell the name out.

Resolving the intent moves into a small helper, `launchIntent(Context)`. When the property is unset or blank after trimming, it returns exactly what `getLaunchIntentForPackage(app.getPackageName())` returns. That includes null when the manifest has no launcher. So the default path still throws a NullPointerException on the next line, and I keep the comment saying so, narrowed to the case where no activity was requested. I deliberately do not turn that null into a different exception, because nobody asked for that.

When a name is given, a leading dot is expanded against `app.getPackageName()`, the same shorthand manifests use. A fully qualified name is taken as it stands. Under Robolectric the package name is the application id. That probably matches the Java package of this class, but an app whose namespace differs from its application id would need the fully qualified form. The helper builds a `ComponentName` in the app's package and checks it with `getActivityInfo(component, 0)`. That call throws `PackageManager.NameNotFoundException` for an activity the manifest does not declare. `start` already declares `throws Exception`, so the failure surfaces with the component in its message instead of Robolectric quietly starting an undeclared class. A class that exists but is not an `Activity` still fails in `asSubclass`, as before. The intent carries `ACTION_MAIN` and the explicit component, so `launch.getComponent().getClassName()` keeps working unchanged on the next line.

For example, run without the property, the app's launcher resolves as now. The command prints "Started " followed by the Application's simple name, " / " and the launcher's simple name, then the texts and "Wrote target/start.png" with its size, with identical output. Run with the property set to, say, ".AboutActivity" in an app whose package is com.norvonix.floating.calculator.vs, the name becomes com.norvonix.floating.calculator.vs.AboutActivity. If the manifest declares it, the same lines are printed with "AboutActivity" after the slash, and its window is written to the same PNG. If the manifest does not declare it, the run stops at the package-manager lookup before any activity is created.

Two edges need care. A blank value such as a trailing space from a shell script is treated as unset, which is why the value is trimmed before the emptiness check. A lone "." would become the package name followed by a dot, fail the lookup and report that name. That is acceptable, since it is plainly not an activity.

The other parts of the class follow from this. The file header comment and the class javadoc both say the command starts the launcher activity, which would become only half true, so both now mention the property. The javadoc also gives an example invocation. Two imports, `ComponentName` and `PackageManager`, come in for the helper. `printTexts`, the bitmap code and the fixed output path stay as they are. Writing each screen to its own file would be a separate decision that changes what the README promises.

This class is a command rather than part of the test run, so there is no assertion to sharpen here. A quick check by hand should pin down three things. With no property the output is unchanged. A dotted name and the equivalent fully qualified name start the same activity. An undeclared name ends in `NameNotFoundException` before anything is drawn.

@@ -1,13 +1,15 @@
 /*
- * start resolves the launcher activity from the package manager's launch intent, drives it through
- * Robolectric to resumed, prints every visible non-empty text depth-first and renders the window's
- * decor view into a PNG.
+ * start resolves the launcher activity from the package manager's launch intent, or the activity
+ * named by the start.activity system property, drives it through Robolectric to resumed, prints
+ * every visible non-empty text depth-first and renders the window's decor view into a PNG.
  */
 package com.norvonix.floating.calculator.vs;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,17 +29,22 @@
 /**
  * The README's start command (not part of the test run): boots the app under Robolectric through the
  * manifest's Application and launcher activity, prints the texts on its screen and writes
- * target/start.png of its window.
+ * target/start.png of its window. Another declared activity can be started instead by naming it in
+ * the start.activity system property, e.g. -Dstart.activity=.AboutActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, which makes the next line throw.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Null when no activity is requested and the manifest declares no launcher activity, which
+        // makes the next line throw.
+        Intent launch = launchIntent(app);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, resume and visible, so the window is laid out before its size
         // is read.
@@ -55,6 +62,23 @@
         System.out.println("Wrote target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
+    /**
+     * The intent for the activity named by the start.activity system property, or the manifest's
+     * launch intent when the property is unset or blank. A name starting with a dot is taken
+     * relative to the package name, as in the manifest.
+     */
+    private static Intent launchIntent(Context app) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        ComponentName component = new ComponentName(app.getPackageName(), name);
+        // Throws when the manifest does not declare the activity, rather than starting it anyway.
+        app.getPackageManager().getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
